The search button click handler spells out its handling of the search layout twice, once for an empty document list and once for a filled one, though only the visibility differs. State that choice once, so a later change cannot reach one case and miss the other. Behaviour must stay the same.

The click branch for action 2 asks whether documentList is empty and then repeats itself in both arms: each reads searchLayout from the activity, tests it for null, sets a visibility, and otherwise calls throwUninitializedPropertyAccessException followed by throw null. The single real difference is View.GONE against View.VISIBLE, and it sits three levels deep inside duplicated failure handling. The explanation of why the null path always ends in an exception appears in the first arm only, so someone reading the second arm has to work that out again.

I want the decision to read as one expression that picks the visibility, then one read of searchLayout, one null check that leaves early, and one setVisibility call. I could keep the if/else and move just the null check above it, but that still leaves two setVisibility calls for what is a choice between two values. A helper method seems too much for logic used once in this branch.

Order matters slightly. Today documentList.isEmpty() runs before searchLayout is looked at, so if both fields are null the failure comes from the list. Computing the visibility first keeps that. Both new locals live in the scope of the whole switch, so their names must not clash with locals in the default branch; the compiler settles that. The comment about throw null stays with the one remaining null check.

With an empty list and a layout present, the present lines call setVisibility(View.GONE), and the new ones choose View.GONE and make the same call. With a list of three documents both give View.VISIBLE. With a null searchLayout, both reach the same Intrinsics call with "searchLayout", whatever the list holds. The search button in DocumentActivity passes action 2, so a test should click through that action with an empty and a non-empty list and check the visibility, plus one case where the layout is null and an exception is expected.

@@ -63,25 +63,15 @@
                 id = DocumentActivity.initMarker;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // The search layout is shown only when documentList has items.
-                if (this.activity.documentList.isEmpty()) {
-                    View searchLayout = this.activity.searchLayout;
-                    if (searchLayout != null) {
-                        searchLayout.setVisibility(View.GONE);
-                    } else {
-                        // When searchLayout is null this branch always ends in an exception: if
-                        // the call below returns, throw null raises NullPointerException.
-                        Intrinsics.throwUninitializedPropertyAccessException("searchLayout");
-                        throw null;
-                    }
-                } else {
-                    View searchLayout = this.activity.searchLayout;
-                    if (searchLayout != null) {
-                        searchLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("searchLayout");
-                        throw null;
-                    }
+                int visibility = this.activity.documentList.isEmpty() ? View.GONE : View.VISIBLE;
+                View searchLayout = this.activity.searchLayout;
+                if (searchLayout == null) {
+                    // When searchLayout is null this branch always ends in an exception: if
+                    // the call below returns, throw null raises NullPointerException.
+                    Intrinsics.throwUninitializedPropertyAccessException("searchLayout");
+                    throw null;
                 }
+                searchLayout.setVisibility(visibility);
                 return;
             default:
 
